The Tic quiz test only ever picks the right answer, so the wrong-answer path is never exercised. If a wrong choice raised the score, or the right choice were not shown in green after a miss, the test would still pass. Add a full play-through where every answer is wrong and check that the score stays at zero, the correct choice is still revealed, and the quiz still ends normally.

Today the `tic` test plays all ten questions by reading `currentQuestion` through reflection and checking the choice at `getCorrectAnsNo() - 1`. After each validation it checks that the score is `"Score: " + n`, that the right choice is green and the other four are red, and that the button reads Suivant or, after the tenth answer, Terminé. The final click must finish the activity. All of this covers only the case where the player is right.

The wrong-answer branch of Tic is a separate path, and nothing covers it. It could add a point anyway, leave the score alone, or fail to colour the correct choice so the player never learns it. None of that would break the current test, because `tic` never checks a wrong option. I don't want to put a few wrong answers inside the existing loop. That would make its `"Score: " + n` expectation conditional and harder to read. A second test that mirrors the first but is always wrong keeps both readable, and together they cover both ends.

To pick a wrong answer without knowing the question bank, I take the child at index `juste % 5`. Since `juste` is between 1 and 5, that is always the choice just after the right one, wrapping from the fifth back to the first. It is never index `juste - 1`. For example, if `getCorrectAnsNo()` returns 3, the new test checks `choix.getChildAt(3)`, the fourth option, where `tic` would check `getChildAt(2)`. If it returns 5, the new test checks `getChildAt(0)`, the first option, instead of `getChildAt(4)`.

After each validation, the new test expects `"Score: 0"`. This assumes the score starts at 0 and uses the same format, which is probably so given that `tic` sees `"Score: 1"` after one correct answer. The colour check stays exactly as in `tic`: green at `juste - 1` and red everywhere else, including the choice just checked. That pins down that a miss still reveals the right answer. The label check keeps Suivant for questions 1 to 9 and Terminé after the tenth, and one more click must leave `isFinishing()` true. So a run of wrong answers must not stall the quiz or skip the last question.

The test reads the private `currentQuestion` field the same way, so it has the same fragility if that field is renamed. I repeat the setup rather than extract a helper. That keeps `tic` as it stands and keeps the edit focused. The header comment, which says "a second test checks the five choice labels", would become false. I reword it to describe the all-wrong play-through and to call the BV11Type1 check the third test.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole Tic quiz, always choosing the right answer by reading the current question
  * through reflection, and checks the score, the colours and the button label after each answer. A
- * second test checks the five choice labels of BV11Type1.
+ * second test plays it again always choosing a wrong answer, and checks that the score stays at 0
+ * while the right choice is still shown. A third test checks the five choice labels of BV11Type1.
  */
 package com.example.satphiloba;
 
@@ -69,6 +70,38 @@
     }
 
     @Test
+    public void ticSansBonneReponse() throws Exception {
+        Tic tic = Robolectric.buildActivity(Tic.class).setup().get();
+        Button suivant = tic.findViewById(R.id.btnNext);
+        RadioGroup choix = tic.findViewById(R.id.radioGroup);
+        TextView score = tic.findViewById(R.id.textScore);
+        Field question = Tic.class.getDeclaredField("currentQuestion");
+        question.setAccessible(true);
+
+        for (int n = 1; n <= 10; n++) {
+            if (n > 1) {
+                suivant.performClick();
+            }
+            int juste = ((QuestionModel) question.get(tic)).getCorrectAnsNo();
+            // Checks the choice after the right one, wrapping from 5 back to 1, so it is always
+            // wrong.
+            ((RadioButton) choix.getChildAt(juste % 5)).setChecked(true);
+            suivant.performClick();
+            // A wrong answer earns nothing, so the score stays at 0.
+            assertEquals("Score: 0", score.getText().toString());
+            for (int i = 0; i < 5; i++) {
+                int couleur = ((RadioButton) choix.getChildAt(i)).getCurrentTextColor();
+                // The right choice still turns green so the player sees it, and the other four,
+                // including the one checked, turn red.
+                assertEquals(i == juste - 1 ? Color.GREEN : Color.RED, couleur);
+            }
+            assertEquals(n < 10 ? "Suivant" : "Terminé", suivant.getText().toString());
+        }
+        suivant.performClick();
+        assertTrue(tic.isFinishing());
+    }
+
+    @Test
     public void bv11Type1MontreLesCinqChoix() {
         BV11Type1 exercice = Robolectric.buildActivity(BV11Type1.class).setup().get();
         int[] boutons = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
